The clock panel has a public pause(boolean) method, but its body is empty, so calling it does nothing. While the program is busy, for example during a recalculation, there is no way to keep the user from pressing START or STOP. The frames behind the buttons also keep claiming that one of them is usable. Calling pause(true) should disable both buttons and show both frames in grey. pause(false) should return control to the existing run/stop state. The run/stop state should be kept while paused, and the clock itself should not be affected.

Today the enabled state of START and STOP comes from one public flag, IsStop. The constructor sets IsStop to true and enables button1 while disabling button2. Each paint call repeats that logic. When IsStop is true it enables START, disables STOP, draws a green frame behind START and a grey one behind STOP. Otherwise it does the reverse, with a grey frame behind START and a red one behind STOP. The same enable calls sit in two places, and two if blocks on IsStop do the drawing. Between them the only possible states are "START usable" and "STOP usable". pause(boolean pause_value) is public, so it is clearly meant as a hook, but its body is empty.

The missing piece is a third state in which neither button can be pressed. In the rest of the program, pressing START sets clock.IsStop to false and calls clock.start(). Pressing STOP runs a loop that calls clock.increment() while the clock is not stopped. Someone driving the program may need to block both buttons for a while without pretending the run has stopped or started. Writing IsStop for that purpose would be wrong. The STOP branch's loop depends on IsStop, so flipping it to fake a lock would change what the run loop does. The pause flag therefore has to be separate from IsStop and must never change it.

I add a private boolean IsPaused next to the state field, named in the same capitalised style as IsStop. pause sets it, brings the buttons into line immediately, and calls repaint() so the frames follow. The buttons are updated right away rather than waiting for paint. paint and the constructor are the only other places they change, and a caller that pauses just before starting a long job should see the buttons greyed out immediately, not when the toolkit next repaints.

To avoid a third copy of the enable logic, I put it in one private helper, updateButtons. It enables button1 when IsStop && !IsPaused and button2 when !IsStop && !IsPaused. The constructor and paint both call it, as does pause. This keeps today's behaviour whenever IsPaused is false. With IsStop true, START is enabled and STOP disabled. With IsStop false it is the other way round, exactly as the two paint branches do now. Callers that set IsStop and then repaint still get the buttons updated by paint, so the header comment's statement about repainting stays true.

The drawing follows the same rule. A frame is coloured only when the button in front of it is enabled. Green goes behind START when IsStop && !IsPaused and red behind STOP when !IsStop && !IsPaused; grey is used in every other case. Each button still gets exactly one fillRect of the same size, state.s46+4 by state.s18+4, offset by two pixels. I pick the colour first and then fill once per button, instead of keeping four fill calls. This removes the duplicated fillRect lines without changing any geometry. The comment about the two-pixel border stays, with a short extension saying frames are coloured only behind enabled buttons.

Two examples. Suppose the clock is running, so IsStop is false, and pause(true) is called. Under the present lines nothing happens: STOP stays enabled with a red frame and START stays disabled with a grey one. Under the new lines both setEnabled calls receive false and the next paint draws two grey frames. A later pause(false) restores STOP as enabled with the red frame, because IsStop was never touched. Now suppose the panel is freshly constructed and never paused. IsStop is true and IsPaused is false. updateButtons enables START and disables STOP, and paint draws green behind START and grey behind STOP, the same as before.

There are a few edge cases. pause(true) called twice in a row is harmless, because the flag is simply set again. Setting IsStop while paused is allowed and takes effect once the pause ends. Until then, the helper's conjunction keeps both buttons disabled even if a repaint happens. A paused panel that is running cannot be stopped by the user until it is unpaused. That is the point of the lock, and it is why this belongs in the panel rather than in each caller. pause does not touch clockcanvas, so start, increment, setStatus, setSleepTime and reset keep forwarding as before.

On threading, pause may be called from a worker thread while paint runs on the event thread. Both only read or write two booleans and call setEnabled, and repaint() is safe to call from any thread. I leave pause unsynchronized, like start and increment. That keeps the existing comment about which methods are synchronized accurate.

The header comment has to change because it describes exactly two states. I extend it to say that pause(true) disables both buttons regardless of IsStop, that pause(false) hands control back, and that both frames are grey while paused. The constructor comment changes from "starts in the stopped state" to "starts stopped and not paused". The pause method gets a short Javadoc saying the clock itself is not touched.

A test should construct the panel and check the initial state: START enabled and STOP disabled. After setting IsStop to false it should call pause(true) and check that both buttons are disabled while IsStop is still false. After pause(false) it should check that STOP is enabled and START disabled again. A paint call against an offscreen Graphics could also confirm that no red or green pixels appear behind either button while paused.

@@ -1,9 +1,11 @@
 /*
  * A panel holding a START button, a STOP button and a ClockCanvas, where the public IsStop flag
- * decides which button is enabled. paint fills a white background and draws frames behind the
- * buttons: green behind an enabled START while stopped, red behind an enabled STOP while running,
- * and grey otherwise. Callers set IsStop, and a repaint brings the buttons in line with it. The
- * clock methods forward straight to the ClockCanvas.
+ * decides which button is enabled. While the panel is paused through pause(true), both buttons
+ * are disabled whatever IsStop says, and pause(false) gives control back to IsStop. paint fills
+ * a white background and draws frames behind the buttons: green behind an enabled START while
+ * stopped, red behind an enabled STOP while running, and grey otherwise, so both frames are grey
+ * while paused. Callers set IsStop, and a repaint brings the buttons in line with it. The clock
+ * methods forward straight to the ClockCanvas.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -20,6 +22,8 @@
 public  ClockCanvas clockcanvas;
 
 private Oblique_State     state;
+// True while pause(true) holds both buttons disabled; IsStop still records run or stop.
+private boolean           IsPaused;
 
 public StartStopClock(Oblique_State state){
 	this.state = state;
@@ -43,10 +47,10 @@
 	add(button2);
 	add(clockcanvas);
 
-	// The panel starts in the stopped state, matching what paint would set.
+	// The panel starts stopped and not paused, matching what paint would set.
 	IsStop=true;
-	button1.setEnabled(true);
-	button2.setEnabled(false);
+	IsPaused=false;
+	updateButtons();
 }
 
 public  void paint(Graphics g){
@@ -54,30 +58,37 @@
 	g.fillRect(0,0,getSize().width,getSize().height);
 	g.setColor(Color.black);
 	g.drawRect(0,0,getSize().width-1,getSize().height-1);
-	if(IsStop){
-		button1.setEnabled(true);
-   	    button2.setEnabled(false);
+	updateButtons();
+	// Each frame is 2 pixels larger than its button on every side, so it shows as a coloured
+	// border. A frame is coloured only behind an enabled button.
+	if(IsStop && !IsPaused){
    	    g.setColor(Color.green);
-        // Each frame is 2 pixels larger than its button on every side, so it shows as a coloured
-        // border.
-        g.fillRect(state.s8-2,state.s8-2,state.s46+4,state.s18+4); 	
+	}else{
+   	    g.setColor(Color.gray);
 	}
-    else{
-		button1.setEnabled(false);
-   	    button2.setEnabled(true);
-   	    g.setColor(Color.gray);
-        g.fillRect(state.s8-2,state.s8-2,state.s46+4,state.s18+4);   		
-    }
-    if(!IsStop){
+    g.fillRect(state.s8-2,state.s8-2,state.s46+4,state.s18+4);
+    if(!IsStop && !IsPaused){
    	    g.setColor(Color.red);
-        g.fillRect(state.s63-2,state.s8-2,state.s46+4,state.s18+4);   		
     }else{
    	    g.setColor(Color.gray);
-        g.fillRect(state.s63-2,state.s8-2,state.s46+4,state.s18+4); 	
     }
+    g.fillRect(state.s63-2,state.s8-2,state.s46+4,state.s18+4);
 }
 
+/**
+ * While pause_value is true both buttons are disabled and both frames are drawn grey, whatever
+ * IsStop says. pause(false) hands control back to IsStop. The clock itself is not touched.
+ */
 public void pause(boolean pause_value){
+	IsPaused = pause_value;
+	updateButtons();
+	repaint();
+}
+
+// Enables the buttons to match IsStop, or disables both while paused.
+private void updateButtons(){
+	button1.setEnabled(IsStop && !IsPaused);
+	button2.setEnabled(!IsStop && !IsPaused);
 }
 
 public void start(){
